Loading a video over http or https blocks the calling thread until the network has delivered enough of the stream to prepare, which can freeze the game for seconds or indefinitely. Remote streams should load in the background, with the existing deferred play, seek and volume requests still honoured once ready. Callers also need to tell whether a load is still in progress, how much of a stream is buffered, and whether loading or playback failed. Pause and Stop issued during a load or after a failure should not throw; they should cancel the pending start.

Today SetUri does all of its work on the caller's thread. It resets the player, clears prepared, chooses a data source from the string, and then calls mediaPlayer.prepare(). For a file or a packaged asset this is quick. For a string containing "http://" or "https://", though, prepare() does not return until the platform has opened the connection and read enough of the stream. That can take seconds on a slow network, and without a timeout of our own it can hang. The game probably calls SetUri from its main or script thread, so a slow server stalls everything.

The rest of the class is already built for deferred readiness. Play sets startAfterPrepared when the player is not prepared. SeekTo stores seekToMiliSeconds. SetVolume stores mVolume. onPrepared applies all three and then sets prepared. So a background preparation fits naturally: the http branch can call prepareAsync() and return at once, and anything the caller asks for in the meantime is queued exactly as it is today between SetUri and onPrepared.

I considered making every source asynchronous, which would be more uniform. I keep files and assets synchronous. They are fast, and callers rely on a player that is ready straight after SetUri. A typical sequence loads "/v.mp4", plays, and immediately expects IsPlaying() to be true. Changing that for local media would break callers for no benefit. Only the network branch gets prepareAsync.

An asynchronous preparation brings states the class never had to handle. While prepareAsync is pending the player is in the Preparing state, where pause() and stop() are not allowed. Pause currently calls mediaPlayer.pause() unconditionally. Stop calls stop() and then reset() whenever the player is non-null. Both would misbehave if a caller paused or stopped during a load. I add a preparing flag that is set just before prepareAsync and cleared in onPrepared, in onError, in Stop and at the start of every SetUri. Pause and Stop consult it. If the player is still preparing, Pause does not touch the player and only clears startAfterPrepared, so playback will not start on its own once the stream is ready. Stop skips stop(), clears the pending start and goes straight to reset(), which also abandons the background load.

Failures also need a home. With a synchronous prepare, an error surfaces as an exception that SetUri catches and prints, and nothing else records it. With prepareAsync, errors arrive later through MediaPlayer.OnErrorListener, and the class registers no such listener today. I make the class implement OnErrorListener and register it in the constructor. onError logs what and extra, clears preparing and prepared, drops any pending start and sets a failed flag. It returns false on purpose. When an error listener returns false, MediaPlayer goes on to call the completion listener. The existing onCompletion then lowers the surface, fires the registered callback and sets finished. Scripts waiting for a clip to end are therefore released on failure exactly as they are now, when no error listener is registered and the platform falls through to completion. Returning true would swallow that and leave waiters hanging.

The same failed flag records synchronous failures. The catch in SetUri sets it, for example when openFd cannot find "raw/"+key. So does the branch for unrecognised strings. That branch currently logs "unknow uri: " and then still calls prepare() on a player with no data source, which only raises an IllegalStateException to be caught and printed. I make it log, mark the failure and return without calling prepare, and I rewrite its comment to say so. Stop checks failed as well as preparing, because stop() is not valid on a player in the error or idle state. SetUri and Stop both clear failed, since each leaves the player freshly reset.

IsPlaying asks mediaPlayer.isPlaying(), which is not valid in the error state. I have it return false when failed is set, alongside its existing null check. IsFinished stays as it is. Asynchronous failures reach finished through onCompletion, and I do not want synchronous load failures to suddenly report a finished clip to callers that never played one.

For visibility I add three small queries. IsLoading returns preparing, or false once Close has dropped the player. HasFailed returns failed. GetBufferedPercent returns the last value from a new OnBufferingUpdateListener, which the class also implements and registers. Buffering updates only come for streams, so I set the value to 100 after a successful local prepare and reset it to 0 in SetUri and Stop. A progress display then behaves sensibly for both kinds of source.

Take the input SetUri with an https address followed by Play(). Under the present lines, SetUri sets the data source and blocks inside prepare() until the stream is ready. onPrepared then runs with startAfterPrepared false. Play finds prepared true and starts at once, but only after the long wait. Under the new lines, SetUri sets the data source, sets preparing, calls prepareAsync and returns immediately. IsLoading() is true and IsPlaying() is false. Play finds prepared false and sets startAfterPrepared. When the stream is ready, onPrepared clears preparing, seeks to seekToMiliSeconds (1 by default), starts playback and applies the volume if it is not 1.0.

A second input is "clips/a.mp4". It contains a slash, does not start with one and has no scheme, so it is unrecognised. Today it logs "unknow uri: clips/a.mp4", then prepare() throws IllegalStateException, which is caught and printed, and nothing records the failure. With the change it logs the same message, HasFailed() becomes true, prepare is not attempted and the player stays idle. A later Stop() resets it without calling stop() and clears the failure.

Several edge cases follow. A SetUri issued while an earlier stream is still loading calls reset(), which cancels that preparation, and clears preparing before the new source is chosen. So the old stream's onPrepared never arrives to start the wrong media. Close during a load releases the player, which is allowed in any state. IsLoading then reports false because mediaPlayer is null. A stream with zero video size still takes the existing branch in onPrepared, which leaves prepared false and fires the callback, but preparing is cleared first, so IsLoading does not stay stuck at true.

The class documentation claims SetUri always prepares synchronously, and the comments in SetUri and Stop describe the old flow, so I update them. The header now mentions background loading for streams, the new queries, the cancelling behaviour of Pause and Stop, and failure reporting through the callback. The new fields get short comments in the same style as the existing ones.

A test should pin down several behaviours. A local file still reports IsPlaying() true right after Play. An https source leaves IsLoading() true and IsPlaying() false until onPrepared runs, after which a deferred Play, SeekTo and SetVolume all take effect. Pause during loading must not throw and must prevent the automatic start. Stop during loading must reset without calling stop(). An error delivered through onError must set HasFailed(), clear IsLoading(), and still lead to the completion callback and IsFinished() being true. An unrecognised string must set HasFailed() without any prepare call, and GetBufferedPercent should read 100 after a local load and follow onBufferingUpdate for a stream.

@@ -1,10 +1,14 @@
 /*
  * A SurfaceView that wraps one MediaPlayer and sits inside an AbsoluteLayout built by the
- * constructor, which callers reach through GetContainerView. SetUri resets the player, picks a
- * data source and prepares it synchronously. onPrepared then applies any seek, start request and
- * volume stored before preparation, and marks the player prepared. Play, SeekTo and SetVolume act
- * at once when prepared and otherwise record the request for onPrepared. Completion, or a video
- * with zero size, is reported by passing the integer callback id to
+ * constructor, which callers reach through GetContainerView. SetUri resets the player and picks a
+ * data source; files and assets are prepared synchronously, while http and https streams are
+ * prepared in the background so the calling thread does not wait on the network. IsLoading reports
+ * a background preparation still in progress, GetBufferedPercent how much of a stream is buffered
+ * and HasFailed whether the last load or playback failed. onPrepared then applies any seek, start
+ * request and volume stored before preparation, and marks the player prepared. Play, SeekTo and
+ * SetVolume act at once when prepared and otherwise record the request for onPrepared; Pause and
+ * Stop during a background load cancel the pending start. Completion, a failure reported by the
+ * player, or a video with zero size, is reported by passing the integer callback id to
  * DDMActivity.sInstance.DoThreadCallback.
  */
 package com.fennenia.frameworkV3;
@@ -24,7 +28,8 @@
 
 import java.io.File;
 
-public class VideoPlayer extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener {
+public class VideoPlayer extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
 
 	
 	private MediaPlayer mediaPlayer;
@@ -39,6 +44,20 @@
 	 */
 	private boolean startAfterPrepared;
 	private boolean finished;
+	/**
+	 * True from a background prepareAsync until onPrepared or onError; the player may not be
+	 * paused or stopped while it is set.
+	 */
+	private boolean preparing;
+	/**
+	 * Set when the data source cannot be loaded or the player reports an error; cleared by the
+	 * next SetUri or by Stop.
+	 */
+	private boolean failed;
+	/**
+	 * Last buffering percentage reported for a stream; local sources count as fully buffered.
+	 */
+	private int bufferedPercent;
 	/**
 	 * Id passed to DDMActivity.sInstance.DoThreadCallback; -1 means none is registered.
 	 */
@@ -56,6 +75,9 @@
 		startAfterPrepared = false;
 		seekToMiliSeconds = 1;
 		finished = false;
+		preparing = false;
+		failed = false;
+		bufferedPercent = 0;
 		mVolume = 1.0f;
 		
 		mHolder = getHolder();
@@ -68,6 +90,8 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(this);
 		// After this call the view's parent is the container that GetContainerView returns.
 		CreateControllerView(left, top);
 		
@@ -78,13 +102,21 @@
 		
 		try{
 			// reset returns the player to the idle state so a new data source can be set; prepared
-			// stays false until onPrepared runs.
+			// stays false until onPrepared runs, and a background load still running is abandoned.
 			mediaPlayer.reset();
 			prepared = false;
+			preparing = false;
+			failed = false;
+			bufferedPercent = 0;
 			// URL schemes are matched anywhere in the string, so this branch is checked before the
 			// absolute-path branch.
 			if( uri.contains("http://") || uri.contains("https://")){
 				mediaPlayer.setDataSource(uri);
+				// Streams are prepared in the background; onPrepared or onError ends the load, and
+				// requests made meanwhile are deferred as for any unprepared player.
+				preparing = true;
+				mediaPlayer.prepareAsync();
+				return;
 			}else if(uri.startsWith("/")){
 				// An absolute path that does not contain the app's files directory is placed under
 				// it, e.g. "/v.mp4" becomes filesDir + "/" + "/v.mp4".
@@ -101,14 +133,20 @@
 				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				afd.close();
 			}else{
-				// Unrecognised strings are only logged; prepare is still called below with no data
-				// source set.
+				// Unrecognised strings are logged and marked as failed; the player is left idle
+				// without a data source, so prepare is not called.
 				Log.e("VideoPlayer.SetUri", "unknow uri: "+uri);
+				failed = true;
+				return;
 			}
 			mediaPlayer.prepare();
+			// Local files and assets are read from the device, so they count as fully buffered.
+			bufferedPercent = 100;
 		}
 		
 		catch(Exception e){
+			preparing = false;
+			failed = true;
 			e.printStackTrace();
 		}
 	}
@@ -126,13 +164,44 @@
 		}
 		finished = false;
 	}
-	public void Pause(){		
+	public void Pause(){
+		// While a stream is still loading, or after a failure, the player cannot be paused; the
+		// pending start request is dropped instead so playback does not begin once it is ready.
+		if(preparing || failed){
+			startAfterPrepared = false;
+			return;
+		}
 		mediaPlayer.pause();
 	}
 	
 	public boolean IsPlaying(){
+		// A player in the error state cannot be asked whether it plays.
+		if(mediaPlayer == null || failed)return false;
+		return mediaPlayer.isPlaying();
+	}
+	
+	/**
+	 * True while an http or https stream is being prepared in the background.
+	 */
+	public boolean IsLoading(){
 		if(mediaPlayer == null)return false;
-		return mediaPlayer.isPlaying();
+		return preparing;
+	}
+	
+	/**
+	 * True when the last SetUri could not load its source or the player has reported an error
+	 * since.
+	 */
+	public boolean HasFailed(){
+		return failed;
+	}
+	
+	/**
+	 * Percentage of a stream buffered so far, 0 to 100; local files and assets report 100 once
+	 * prepared.
+	 */
+	public int GetBufferedPercent(){
+		return bufferedPercent;
 	}
 	
 	public boolean IsFinished(){
@@ -157,10 +226,19 @@
 	public void Stop(){
 		if(mediaPlayer != null){
 			// stop then reset leaves the player idle so SetUri can load it again, whereas Close
-			// frees it permanently.
-			mediaPlayer.stop();
+			// frees it permanently. A player still loading or in error cannot be stopped, so it is
+			// only reset, which also abandons a background load and drops its pending start.
+			if(!preparing && !failed){
+				mediaPlayer.stop();
+			}
+			else{
+				startAfterPrepared = false;
+			}
 			mediaPlayer.reset();
 			prepared = false;
+			preparing = false;
+			failed = false;
+			bufferedPercent = 0;
 		}
 		setZOrderOnTop(false);
 	}
@@ -198,6 +276,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A background load ends here; from now on the player accepts pause and stop again.
+		preparing = false;
 		
 		int videoWidth = mp.getVideoWidth();  
 	    int videoHeight = mp.getVideoHeight();  
@@ -239,6 +319,26 @@
 		finished = true;
 	}
 	
+	/**
+	 * Records the failure and ends any background load. Returning false lets MediaPlayer go on to
+	 * call onCompletion, which lowers the surface, fires the callback and marks the player finished,
+	 * so callers waiting for the end of a clip are released as before.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("VideoPlayer.onError", "what: "+what+" extra: "+extra);
+		preparing = false;
+		prepared = false;
+		failed = true;
+		startAfterPrepared = false;
+		return false;
+	}
+	
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		bufferedPercent = percent;
+	}
+	
 	public View GetContainerView(){
 		return mRoot;
 	}
